When the income statement report cannot be produced, the user gets no feedback at all. Choosing the report with no open organisation, with no financial year selected, or when fetching the statement fails simply does nothing; the failure only ends up in the log. A period whose start date lies after its end date is also sent on to the document service unchecked. The report should instead tell the user, in Swedish like the rest of the interface, why no report appears, so they can correct the cause and try again.

Today executeWorker wraps everything in a single condition: only when the session handler has an active session and that session has a financial year does it read the SHOW_INCOME_AS_POSITIVE preference, fetch the statement XML and build xmlData and docTitle. If either is missing, the condition is false and the worker returns null with both fields unset. Any exception is passed to Exceptions.printStackTrace and nothing else happens. updateGui only acts when docTitle and xmlData are both non-null, so every one of these paths ends in the same silent no-op. From the user's side, clicking the report and clicking nothing look the same.

The dates are cast straight from params[0] and params[1] and handed to getIncomeStatement without any check. The action is driven through a report date dialog whose operate method is called with a fresh instance, so the dates come from user input, and nothing here stops a reversed period. With params[0] = 2023-07-01 and params[1] = 2023-06-30 the service is asked for a negative interval. What comes back is probably either an empty statement or an exception, and either way the user learns nothing useful.

I want each of these outcomes to leave behind a reason that updateGui can show. So the anonymous worker gets one more field, errorMessage, next to viewer, xmlData and docTitle. It is filled in the worker thread and read in updateGui, exactly as the other fields already are, so no new threading concerns arise. In updateGui the existing branch stays as it is. An else-if shows errorMessage in a JOptionPane warning titled "Resultatrapport", which matches the label the action already uses. I use JOptionPane from the standard library rather than a platform dialog API, because the file does not use the latter yet and a plain Swing message dialog is enough for a warning.

The combined session and financial-year condition becomes two guard clauses that return early. Each clause sets its own message: one for a missing session and one for a missing financial year. This also takes the main body out of one level of nesting. The comment that says xmlData stays null and nothing is displayed would become false, so it is rewritten to say the reason is kept for updateGui. The catch block likewise keeps its logging call but also sets a message. It uses the exception's message, or the exception's simple class name when the message is null, so the dialog never ends in the word "null". Its comment changes to match. The file's header comment gets a sentence about the warning as well.

Period checking goes into a small validatePeriod helper inside the worker. It returns a message or null. It rejects a missing params array, fewer than two entries, or entries that are not Date instances, with a message saying a start or end date is missing. It also rejects a start date after the end date, naming both dates formatted as yyyy-MM-dd via SimpleDateFormat. For the example above the user now sees "Startdatumet 2023-07-01 ligger efter slutdatumet 2023-06-30." and the service is never called. Equal dates pass, because after() is strict, so a one-day period still works. The instanceof check also means a null date no longer reaches the service. Previously a null slipped through the cast, so this is a deliberate behavioural difference.

I considered validating the period in the date dialog instead, but that dialog is shared. The action is the one place that knows it needs two dates in a specific order. Keeping the check in the worker also covers any other caller of performTask. I also considered showing the message from executeWorker directly, but that runs off the event thread. Routing it through updateGui keeps all Swing work where the existing viewer code already does it.

One subtle case is a partial success. If building xmlData succeeds but reading the organisation name for docTitle throws, xmlData is set while docTitle stays null. Because the error branch is an else-if on the same condition, the user still gets the failure message rather than nothing, and no viewer opens with a missing title. The order in the try block keeps docTitle as the last assignment, so a non-null docTitle always means the whole path succeeded.

What stays the same: the preference key and its default, the call to getIncomeStatement and its arguments, the /report/main-node record path, the title text, the template name and the progress message. The successful path produces exactly the same viewer as before. The caller that constructs the action without arguments is unaffected, since no constructor or public signature changes.

A test should pin down the four reasons. With no active session, updateGui should produce a warning and no viewer. With a session but no financial year, it should produce the financial-year message. With a reversed period, the service should not be called and the message should name both dates. With a service that throws, the exception's text should appear in the message. A same-day period should still reach the service, and a normal run should open the viewer without any dialog.

@@ -3,14 +3,17 @@
  * params[0] and params[1]. executeWorker reads a user preference for the sign of income and
  * fetches the statement as XML from the document service. It then wraps the statement in a
  * JasperReports data source. updateGui opens the income-statement template in a new viewer once
- * both the title and the data are present.
+ * both the title and the data are present; otherwise it shows a warning that explains why no
+ * report could be made (no session, no financial year, an invalid period or a failure).
  */
 package se.calrelix.venus.accounting.action;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -43,27 +46,37 @@
 			private DocumentViewerTopComponent viewer;
 			private JRXmlDataSource xmlData;
 			private String docTitle;
+			private String errorMessage;
 
 			@Override
 			protected Object executeWorker() {
 				try {
-					// Both a session and its financial year must exist; otherwise xmlData stays
-					// null and nothing is displayed.
-					if(HandlerFactory.getSessionHandler().getActiveSession()!=null && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear()!=null){
-						// Read from the preferences node of the ReportDateDialog module with a
-						// default of false, then passed on as the flipSigns argument.
-						boolean flipSigns = NbPreferences.forModule(ReportDateDialog.class).getBoolean("SHOW_INCOME_AS_POSITIVE", false);
-						String doc = HandlerFactory.getSession().getDocumentService().getIncomeStatement(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation(), HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear(), (Date)params[0], (Date)params[1], flipSigns);
-						// Only elements at the absolute path /report/main-node become report
-						// records; a different root name yields no rows.
-						xmlData = new JRXmlDataSource(new ByteArrayInputStream(doc.getBytes("UTF-8")), "/report/main-node");
-						docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Resultatrapport";
-
+					// Both a session and its financial year must exist; otherwise the reason is
+					// kept in errorMessage and updateGui shows it to the user.
+					if(HandlerFactory.getSessionHandler().getActiveSession()==null){
+						errorMessage = "Det finns ingen aktiv session. Öppna en organisation innan resultatrapporten skapas.";
+						return null;
 					}
+					if(HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear()==null){
+						errorMessage = "Inget räkenskapsår är valt. Välj ett räkenskapsår innan resultatrapporten skapas.";
+						return null;
+					}
+					errorMessage = validatePeriod(params);
+					if(errorMessage != null){
+						return null;
+					}
+					// Read from the preferences node of the ReportDateDialog module with a
+					// default of false, then passed on as the flipSigns argument.
+					boolean flipSigns = NbPreferences.forModule(ReportDateDialog.class).getBoolean("SHOW_INCOME_AS_POSITIVE", false);
+					String doc = HandlerFactory.getSession().getDocumentService().getIncomeStatement(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation(), HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear(), (Date)params[0], (Date)params[1], flipSigns);
+					// Only elements at the absolute path /report/main-node become report
+					// records; a different root name yields no rows.
+					xmlData = new JRXmlDataSource(new ByteArrayInputStream(doc.getBytes("UTF-8")), "/report/main-node");
+					docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Resultatrapport";
 				} catch (Exception ex) {
-					// Errors are logged only, which leaves the fields unset so updateGui does
-					// nothing.
+					// Errors are logged and also reported to the user through updateGui.
 					Exceptions.printStackTrace(ex);
+					errorMessage = "Resultatrapporten kunde inte skapas: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 				}
 				return null;
 			}
@@ -72,7 +85,22 @@
 				if(docTitle != null && xmlData != null){
 					viewer = new DocumentViewerTopComponent();
 					viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("income-statement.jasper"), null, xmlData);
+				} else if(errorMessage != null){
+					JOptionPane.showMessageDialog(null, errorMessage, "Resultatrapport", JOptionPane.WARNING_MESSAGE);
 				}
+			}
+
+			private String validatePeriod(Object[] period) {
+				if(period == null || period.length < 2 || !(period[0] instanceof Date) || !(period[1] instanceof Date)){
+					return "Rapportperioden saknar start- eller slutdatum.";
+				}
+				Date from = (Date)period[0];
+				Date to = (Date)period[1];
+				if(from.after(to)){
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					return "Startdatumet " + format.format(from) + " ligger efter slutdatumet " + format.format(to) + ".";
+				}
+				return null;
 			}
 
 			protected String getProgressMessage() {
